When taking a coupon comes back with code 9001 but the response has no payConfig, nothing happens at all: no page opens and no message appears, so the user cannot tell whether the tap worked. A payConfig without a url is no better, because the web page is started with nothing to load. In both cases the user should see the same failure message that codes 9002 to 9005 give. The result handling should also state the failure wording and the finish-and-announce sequence once each. Every other response should behave as it does today.

The 9001 branch is the only outcome in this handler that can end in silence. It reads payConfig from the response and does all its work inside a null check with no else. The existing comment even admits it: without payConfig, a 9001 response does nothing, not even a toast. The user has tapped to take a coupon, the server has answered that it was not simply granted, and the screen stays exactly as it was. The natural reaction is to tap again, which probably brings the same answer.

There is a second hole next to it. When payConfig is present, its url goes straight from optString into the bundle and the web activity is started without looking at the value. A payConfig that lacks the url therefore opens a page with an empty address. For the user that is the same dead end, only with a blank screen on top, so I want both cases decided by one question: is there a page to open or not.

The right message already exists a few lines further down. Codes 9002 to 9005 show the server's desc, and fall back to the coupon_take_fail string when desc is empty. That fits 9001 without a page well, since desc is the server's own explanation and the generic string is still true when there is none. The coupon_take_over text, which is the default for codes without a dedicated case, would be wrong here, because nothing in a 9001 response tells us that the coupons have run out.

Reusing that wording means it has to be reachable from two branches, so the desc-or-generic choice moves into a small method, failText, and the 9002 to 9005 branch calls it. The alternative is to let 9001 fall through into the general else and join the condition on those four codes. That would save a toast call, but the branch would then have to know whether a page had been opened, and the test for 9001 would be spread over two levels of an already deep nest. A method that tries to open the page and reports whether it did keeps the decision in one place.

The same restructuring applies to the other repeated sequence. Finishing the activity and posting the recommend_coupon_take_success_key event with couponId is written out twice, once for 9007 and once for plain success. These two must stay in step, because whoever receives the event probably treats both as the coupon now being held. I put the pair in one method, finishAsTaken, called at the same points. The order inside it stays finish first, then post, and for 9007 the toast still comes after both, as it does now.

Some concrete inputs. Take a response with e set to 9001, desc set to "Members only" and no payConfig. Today the null check fails and run simply ends. With the new lines openPayPage returns false and a toast of type 1 shows "Members only". Take e set to 9001 with an empty payConfig object and no desc. Today the web activity is started with an empty url, assuming optString gives its usual empty default. Afterwards no activity is started and the coupon_take_fail text appears. With a non-empty url the bundle and the startWebActivity arguments are the same as before, and there is no toast.

I deliberately do not finish the activity in the new fallback and post no event. The coupon has not been taken, and the 9002 to 9005 toast does not close the screen either, so the user can read the message and choose what to do. The task is posted to the activity's handler by the listener with the parsed response, so the extra toast is shown from the same place as the existing ones and needs no threading care.

One limit remains. The check is for an empty url, not for a well-formed one. An explicit JSON null may come out of optString as the text "null" on this platform, and that would still be handed to the web activity as it is today. Judging addresses seems to me the job of the code that opens them, so I leave that alone.

Tests should pin the 9001 cases: payConfig missing, url missing, and url present, the first two with and without desc. They should check that exactly one of toast or web activity occurs, and that neither finish nor the event follows. For 9007 and for an empty code or 9000, one finish and one event with couponId are expected, which guards the shared method. The class comment describes 9001 as always opening a page, so it needs to mention the fallback as well.

@@ -1,8 +1,9 @@
 /*
  * Reads the coupon-take response through the activity's handler using its string code "e". An
  * empty code or "9000" counts as success: it shows a toast, finishes the activity and posts a
- * success event carrying couponId. Code "9001" opens a web page from payConfig.url, and every
- * other code shows a toast whose text depends on the code.
+ * success event carrying couponId. Code "9001" opens a web page from payConfig.url, or shows a
+ * failure toast when the response has no such url. Every other code shows a toast whose text
+ * depends on the code.
  */
 package com.weltetia.common.recommend;
 
@@ -35,26 +36,16 @@
 		// A missing or empty e takes the success branch, the same as "9000".
 		if (!TextUtils.isEmpty(e) && !TextUtils.equals(e, "9000")) {
 			if (e.equals("9001")) {
-				JSONObjectProxy payConfig = response.getJSONObjectOrNull("payConfig");
-				// Without payConfig, a 9001 response does nothing, not even a toast.
-				if (payConfig != null) {
-					String url = payConfig.optString("url");
-					Bundle bundle = new Bundle();
-					bundle.putString("url", url);
-					DeepLinkCommonHelper.startWebActivity(listener.activity, bundle, true);
+				// Without a page to open, the user gets the failure toast instead.
+				if (!openPayPage()) {
+					ToastUtils.showToastInCenter(listener.activity.getApplicationContext(), (byte) 1, failText(desc), 0);
 				}
 			} else {
 				// This is the default text for codes with no dedicated case, such as "9006".
 				String str = listener.activity.getString(R.string.coupon_take_over);
 				if (TextUtils.equals(e, "9002") || TextUtils.equals(e, "9003")
 						|| TextUtils.equals(e, "9004") || TextUtils.equals(e, "9005")) {
-					// For these four codes the server's desc is shown, falling back to a generic
-					// failure string when desc is empty.
-					if(TextUtils.isEmpty(desc)) {
-						str = listener.activity.getString(R.string.coupon_take_fail);
-					} else {
-						str = desc;
-					}
+					str = failText(desc);
 				} else if (TextUtils.equals(e, "9007")) {//已领取
 					str = listener.activity.getString(R.string.coupon_already_get);
 					// A couponSort of 1 or 3 opens the product list and 2 opens the shop. Any
@@ -64,17 +55,42 @@
 					}else if(listener.activity.coupon.couponSort == 2) {
 						RecommendJumper.openCouponShop(listener.activity.coupon, listener.activity);
 					}
-					listener.activity.finish();
-					EventBus.getDefault().post(new RecommendCouponEvent("recommend_coupon_take_success_key", listener.activity.couponId));
+					finishAsTaken();
 				}
 				ToastUtils.showToastInCenter(listener.activity.getApplicationContext(), (byte) 1, str, 0);
 			}
 		} else {
 			//领取成功
 			ToastUtils.showToastInCenter(listener.activity.getApplicationContext(), (byte) 2, listener.activity.getString(R.string.coupon_take_success), 0);
-			listener.activity.finish();
-			EventBus.getDefault().post(new RecommendCouponEvent("recommend_coupon_take_success_key", listener.activity.couponId));
+			finishAsTaken();
 		}
 	}
 
+	// Opens the page at payConfig.url. Returns false when the response has no such url.
+	private boolean openPayPage() {
+		JSONObjectProxy payConfig = response.getJSONObjectOrNull("payConfig");
+		String url = payConfig == null ? null : payConfig.optString("url");
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		Bundle bundle = new Bundle();
+		bundle.putString("url", url);
+		DeepLinkCommonHelper.startWebActivity(listener.activity, bundle, true);
+		return true;
+	}
+
+	// The server's desc, or a generic failure string when desc is empty.
+	private String failText(String desc) {
+		if (TextUtils.isEmpty(desc)) {
+			return listener.activity.getString(R.string.coupon_take_fail);
+		}
+		return desc;
+	}
+
+	// Closes the activity and announces that the user now holds the coupon.
+	private void finishAsTaken() {
+		listener.activity.finish();
+		EventBus.getDefault().post(new RecommendCouponEvent("recommend_coupon_take_success_key", listener.activity.couponId));
+	}
+
 }
